Every successful save on the warehousing screen sends the user back to the home screen and closes the form. That is fine for a single record. It gets in the way when someone has several feed records to enter in a row, whether single entries or export lists, because they must navigate back each time. I want a way to create this presenter so that a successful submission only shows the server message and leaves the screen open. The current behaviour must stay the default, so existing screens keep working exactly as they do now.

Both submit paths, addFeeding and addExportFeeding, end with the same onNext0 body. If success equals the string "true", they toast the server message with showShort, start HomeActivity from mContext and cast mContext to Activity to call finish. Otherwise they toast the same message and do nothing more. Nothing in the presenter lets a caller choose another outcome. After every accepted record the user lands on the home screen, and entering the next record means finding this screen again and picking the supplier, factory and feed type from scratch.

The cause is simple. The navigation is hard-coded twice, once in each anonymous ProgressSubscriber, and the presenter holds no state that could change it. The header comment states this as a rule: both submit methods open HomeActivity and finish the context, "which therefore has to be an Activity". So the Activity requirement is a side effect of the navigation, not of anything else the presenter needs.

I want a single switch that decides whether a successful submission returns home. It should be fixed when the presenter is built, because that is the moment the screen knows how it is being used. A setter would be less useful. The fragments hold the presenter through the contract's Presenter type, probably, so a setter on this class could not be reached without a cast. I also cannot change the contract interface from here. A constructor parameter avoids both problems. I keep the existing two-argument constructor and have it delegate with true, so new WarehousingPresenter(mActivity, this) in both fragments still compiles and still returns home exactly as today.

The flag lives in a private boolean field, returnHomeOnSuccess, next to aCache and gson. The three-argument constructor does the real work: it stores the context, view and flag, creates the Gson and takes the ACache from the context. The two-argument one just calls this(context, mView, true). The cache keys the fragment reads in initData stay the same, since the ACache setup does not change.

The two duplicated onNext0 bodies are the other half of the work. I could test the flag in both places. That would leave two copies of the same seven lines with a condition in each, and they could drift apart later. Instead I move the shared handling into one private method, onSubmitResult(HttpResult o). Both subscribers call it from onNext0. The method toasts o.message with showShort first, which both branches do today. Then, only when success equals "true" and the flag is set, it starts HomeActivity and finishes the Activity. The order of toast, startActivity and finish stays what the current success branch does, so the default path looks the same to the user.

With the flag off, the Activity cast never runs. A presenter created that way can work with any Context, which the current code cannot, because it throws ClassCastException on success when the context is not an Activity. I mention this in the method's comment and in the header. It is not the goal of the change, but the header's claim that the context "therefore has to be an Activity" becomes conditional and must be corrected. The comment inside addFeeding about the cast and the comment above addExportFeeding describe the old inline behaviour, so both are rewritten to point at the shared handling and the flag.

Two examples show the difference. Take an addFeeding response with success "true" and message "ok". Today it shows "ok", opens HomeActivity and finishes the screen. With the two-argument constructor it does exactly the same. With the three-argument constructor and false, it shows "ok" and nothing else happens: the form stays, filled with the last values, ready for the next record. Now take a response with success "false" and message "batch exists". Today it shows "batch exists" and stays. With either constructor it still shows "batch exists" and stays, because the navigation check needs success to be "true".

Some things stay outside this change. onError0 and onNetworkError in the submit subscribers keep printing or ignoring errors as they do now. getSupplierList and getFeedList are untouched, since they never navigate. The progress messages built from R.string.submission stay. The arguments passed to HttpBusinessManager.addFeeding and addExportFeeding are unchanged, so nothing a server relies on shifts.

One edge case is the form content after a successful submission in stay mode. The presenter could try to reset the view, but the View contract probably has no such method, and clearing fields is the fragment's job anyway. Leaving the values in place is arguably the better choice for repeated entries that share a supplier or factory. The export list is another case: after a successful addExportFeeding in stay mode, the fragment still holds the list it sent, and a second tap would send it again. A fragment that opts in will probably need to clear its own list. That is a caller concern, and the default path never reaches it because the screen closes.

The success comparison stays the string equality on "true" inside onSubmitResult. That keeps the behaviour identical for any other value, including responses where success is something unexpected: they only toast, as before. The success field being null would fail the same way it fails today, and I deliberately change nothing there.

A test should pin down four cases with a fake View and a Robolectric Activity as context. With the default constructor and success "true", HomeActivity is started and the Activity is finishing. With false and success "true", the toast is shown, no activity is started and the Activity is not finishing. With either setting and success "false", only the toast appears. With false and a plain application Context, a successful response does not throw. Running the same cases through addExportFeeding confirms both subscribers share the handler.

@@ -5,7 +5,9 @@
  * onNext0 and only prints errors. getSupplierList merges three requests, sorts the returned items
  * by runtime class into id/name maps, caches non-empty lists and hands them to the view.
  * getFeedList turns a feed result into a name list. On success both submit methods toast the
- * server message, open HomeActivity and finish the context, which therefore has to be an Activity.
+ * server message; by default they then open HomeActivity and finish the context, which in that
+ * case has to be an Activity, while a presenter built with returnHomeOnSuccess set to false keeps
+ * the screen open so the next record can be entered.
  */
 package com.ixlador.ngj.module.business.materialService.feedrecord;
 
@@ -47,10 +49,21 @@
      */
     private ACache aCache;
     private Gson gson;
+    /**
+     * Whether a successful submission returns to HomeActivity and finishes the screen. When false
+     * the server message is still toasted but the screen stays open for the next record.
+     */
+    private boolean returnHomeOnSuccess;
 
     public WarehousingPresenter(Context context, WarehousingContract.View mView) {
+        this(context, mView, true);
+    }
+
+    public WarehousingPresenter(Context context, WarehousingContract.View mView, boolean
+            returnHomeOnSuccess) {
         this.mContext = context;
         this.mView = mView;
+        this.returnHomeOnSuccess = returnHomeOnSuccess;
         gson = new Gson();
         aCache = ACache.get(context);
     }
@@ -184,16 +197,9 @@
                                 .getString(R.string.submission)) {
                     @Override
                     public void onNext0(HttpResult o) {
-                        if (o.success.equals("true")) {
-                            Toast.getInstance(mContext).showShort(o.message);
-                            // After a successful save the app returns to HomeActivity and closes
-                            // this screen; the cast throws ClassCastException if the context is
-                            // not an Activity.
-                            mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                            ((Activity) mContext).finish();
-                        } else {
-                            Toast.getInstance(mContext).showShort(o.message);
-                        }
+                        // Toasts the message and, if returnHomeOnSuccess is set, returns to
+                        // HomeActivity after a successful save.
+                        onSubmitResult(o);
                     }
 
                     @Override
@@ -210,35 +216,43 @@
 
     @Override
     public void addExportFeeding(List<FeedExportInfo> list) {
-        // Sends the list as it is and handles the result the same way as addFeeding: on success it
-        // toasts, opens HomeActivity and finishes the screen.
+        // Sends the list as it is and handles the result the same way as addFeeding: it toasts
+        // and, if returnHomeOnSuccess is set, opens HomeActivity and finishes the screen.
         HttpBusinessManager.addExportFeeding(list).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources()
                         .getString(R.string.submission)) {
                     @Override
                     public void onNext0(HttpResult o) {
-                        if (o.success.equals("true")) {
-                            Toast.getInstance(mContext).showShort(o.message);
-                            mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                            ((Activity) mContext).finish();
-                        } else {
-                            Toast.getInstance(mContext).showShort(o.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    protected void onNetworkError() {
-
-                    }
-                });
-    }
-
+                        onSubmitResult(o);
+                    }
+
+                    @Override
+                    public void onError0(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    protected void onNetworkError() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Shared result handling of addFeeding and addExportFeeding. The server message is always
+     * toasted; only on success with returnHomeOnSuccess set does the app open HomeActivity and
+     * finish the screen, and only then does the cast throw ClassCastException if the context is
+     * not an Activity.
+     */
+    private void onSubmitResult(HttpResult o) {
+        Toast.getInstance(mContext).showShort(o.message);
+        if (o.success.equals("true") && returnHomeOnSuccess) {
+            mContext.startActivity(new Intent(mContext, HomeActivity.class));
+            ((Activity) mContext).finish();
+        }
+    }
 
     @Override
     public void destroy() {
